The start-pull check in the pull-to-refresh frame layout uses exceptions for an ordinary case. When the RecyclerView inside has no layout manager, or one that is not a LinearLayoutManager, the check fails internally, prints a stack trace and then allows the pull. Please make that case an explicit decision with the same answer and no stack trace. A genuine failure while reading the scroll position should surface instead of counting as permission to pull. The RecyclerView search and the scroll range calculation are also harder to follow than they need to be; make them read plainly, with unchanged results.

The start-pull check does its real work inside a try block that catches Exception. It casts whatever getLayoutManager returns to LinearLayoutManager, asks for the first visible position, looks at the top of the first child, and combines the two into isTop. If anything goes wrong it prints a stack trace and returns true. So the rule "allow the pull when we cannot tell where the list is" exists only as a side effect of a failed cast or a null dereference.

Two quite normal setups land in that catch. A RecyclerView with a StaggeredGridLayoutManager makes the cast throw ClassCastException, because that class extends RecyclerView.LayoutManager directly. A RecyclerView whose layout manager has not been set yet passes the cast, since null casts to anything, and then throws NullPointerException on the call to findFirstVisibleItemPosition. Neither is a fault in the app, yet each prints a trace every time the check runs, which is probably on many touch events during a single gesture.

The catch is also too wide. It gives the same answer to a known, harmless situation and to a real defect, for instance a custom layout manager that breaks while computing its position. I want the known situation named in the code and the unknown one left to propagate. That is a deliberate difference for callers: such a failure used to become a printed trace plus a permitted pull, and it will now reach whoever called the check.

An instanceof test on the layout manager covers both normal setups at once, because instanceof is false for null. I considered narrowing the catch to ClassCastException and NullPointerException, but that keeps exceptions as the branching mechanism and would still swallow a null dereference inside a layout manager. I also considered supporting staggered grids properly by reading their position array. That would change when a pull is allowed for those lists, which is a feature rather than a tidy-up, so I leave the answer at true.

Once the layout manager is known to be linear, the two conditions can be stated in order. A first visible position other than 0 means not ready. Otherwise the list is ready when there is no first child or when that child's top is exactly 0. The present code treats a missing child as top 0, so the null case has to stay on the permissive side. GridLayoutManager extends LinearLayoutManager, so it passes the new test and is judged by position just as it is today.

Take a linear list where item 0 is the first visible one but its top is at -12. Today firstVisiblePos is 0, top is -12, and isTop becomes false. With the new lines the position test does not return, and the final expression compares -12 with 0 and gives false. For an empty linear list the position is -1, so today isTop is false, and the new position test returns false as well. For a staggered grid, today the cast throws, a trace is printed and the result is true; afterwards the instanceof test returns true quietly.

The recursive search has a milder form of the same awkwardness. It keeps a recyclerView variable that starts as null, is overwritten by each nested search, and is handed back after one of two breaks. The reader has to check that a null from one branch does not matter before moving to the next sibling. Returning the match where it is found, and null once the loop runs out, says the same thing without the shared variable. The order is untouched: a visible RecyclerView among the children is still taken when the loop reaches it, and an invisible one is still descended into as a ViewGroup.

getScrollRange packs its empty case, a clamp and a height calculation into one wrapped conditional. I split out the childless case and give the usable height a name. With a first child 1500 tall, a frame 1000 tall and padding of 20 and 30, the present expression yields 1500 minus 950, which is 550. The new lines compute a visible height of 950 and then the same 550. A frame without children still gives 0, and a short child is still clamped to 0.

The description at the top of the class has to move with this, because it says the pull is allowed when reading the scroll state throws. That stops being true, so it should name the layout manager case instead. The veto ahead of the search stays first. RatingTabFragment drives it through setReadyToPullRefresh with verticalOffset == 0, so a false there must keep winning over anything the list reports.

A test should pin the start check for a missing layout manager and for a staggered grid, both expecting true, and for linear lists at position 0 with top 0, at position 0 with top -12, and empty. A layout manager that throws from findFirstVisibleItemPosition should be shown to let its exception through. For the search, a visible RecyclerView nested behind a sibling group that contains none is the case most worth covering, since it exercises continuing after an unsuccessful descent.

@@ -2,8 +2,9 @@
  * Hosts a FrameLayout as a refreshable view that can only be pulled from the start. A start pull
  * is allowed when a caller flag permits it and the first visible RecyclerView found inside is
  * scrolled to its top. The check also allows the pull when no such RecyclerView exists or when
- * reading its scroll state throws. Pulls from the end are never ready. The inner frame layout
- * reports each overscroll to OverscrollHelper, using a scroll range measured from its first child.
+ * its layout manager is missing or is not a LinearLayoutManager. Pulls from the end are never
+ * ready. The inner frame layout reports each overscroll to OverscrollHelper, using a scroll range
+ * measured from its first child.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -55,24 +56,22 @@
     private RecyclerView findRecyclerView(ViewGroup frameLayout) {
         // Searches depth-first in child order and returns the first visible RecyclerView, or null.
         if (frameLayout == null) return null;
-        RecyclerView recyclerView = null;
         int childCount = frameLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = frameLayout.getChildAt(index);
             // A visible RecyclerView at this level is returned before its siblings are searched.
             // An invisible one is still a ViewGroup and gets descended into.
             if (view instanceof RecyclerView && view.getVisibility() == VISIBLE) {
-                recyclerView = (RecyclerView) view;
-                break;
+                return (RecyclerView) view;
             }
             if (view instanceof ViewGroup) {
-                recyclerView = findRecyclerView((ViewGroup) view);
-                if (recyclerView != null) {
-                    break;
+                RecyclerView nestedRecyclerView = findRecyclerView((ViewGroup) view);
+                if (nestedRecyclerView != null) {
+                    return nestedRecyclerView;
                 }
             }
         }
-        return recyclerView;
+        return null;
     }
 
     @Override
@@ -81,26 +80,26 @@
         if (!isReadyToPullRefresh) {
             return false;
         }
-        boolean isTop = true;
         // The search starts at the wrapper itself, not only at the frame layout.
         RecyclerView recyclerView = findRecyclerView(this);
         //找不到RecyclerView则允许下拉刷新
         if (recyclerView == null) return true;
-        try {
-            //RecyclerView刷新需要满足两个条件
-            //1.第一个可见条目为第一条
-            //2.第一个子视图的顶部为0
-            int firstVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View topView = recyclerView.getChildAt(0);
-            // An empty RecyclerView reports position -1 (NO_POSITION), so it is not ready. If item
-            // 0 sits at top -12, it is partly scrolled off, which also gives false.
-            int top = topView != null ? topView.getTop() : 0;
-            isTop = firstVisiblePos == 0 && top == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a LinearLayoutManager is asked for its position. With any other layout manager, or
+        // with none set, the pull is allowed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return true;
         }
-        return isTop;
+        //RecyclerView刷新需要满足两个条件
+        //1.第一个可见条目为第一条
+        // An empty RecyclerView reports position -1 (NO_POSITION), so it is not ready.
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        //2.第一个子视图的顶部为0
+        // If item 0 sits at top -12, it is partly scrolled off, which also gives false.
+        View topView = recyclerView.getChildAt(0);
+        return topView == null || topView.getTop() == 0;
     }
 
     @Override
@@ -145,8 +144,11 @@
         private int getScrollRange() {
             // A 1500-tall first child in a 1000-tall frame with padding 20 top and 30 bottom gives
             // 1500 - 950 = 550. A shorter child clamps to 0, and so does a frame with no children.
-            return (getChildCount() > 0) ? Math.max(0, getChildAt(0).getHeight()
-                    - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0;
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            int visibleHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
         }
 
         @Override
